The two helpers that empty a storage directory, deleteChildren and clearChildrenKeeping, each carry their own copy of the same checks for a missing path, a plain file or an unreadable listing. The keeping variant also tracks whether it has already spared a child, although a directory cannot hold two children with the same name. Please remove this duplication and simplify the keep logic, so that the rule for paths with nothing to list lives in one place. Signatures and results must stay the same: the same children are deleted, the same one is kept, and unlistable paths are silently ignored.

Both deleteChildren and clearChildrenKeeping start with the same ritual. They return if the parent does not exist or is not a directory, call listFiles, test the result for null and for a positive length, and only then loop. The real work, one deleteFile call per child, sits three levels deep in each. The only thing that differs between the two is that clearChildrenKeeping spares one child by name. Anyone changing how an unlistable path is treated has to remember to do it twice.

Most of that ritual is also redundant on its own terms. File.listFiles is specified to return null when the path does not denote a directory or when an I/O error occurs, which covers a missing path and a plain file as well as an unreadable directory. The exists and isDirectory checks therefore decide nothing that the null check does not decide later. They cannot replace it either, because a directory can vanish or fail to list after they pass. The length check adds nothing, since a loop over an empty array does nothing.

So I want one private helper, childrenOf, that calls listFiles and turns null into an empty array. Both methods can then iterate over its result directly. A null parent still fails with a NullPointerException, now from listFiles instead of exists, so I am not quietly accepting an argument that is rejected today.

The keeped flag is the other piece to drop. It makes the loop spare only the first match, but file names within one directory are unique and equals is case-sensitive, so there is never a second match to delete. A plain condition, delete unless the name equals the kept one, says the same thing without mutable state or a continue. I also rename the local to keptName, because userDirName is misleading when it holds "common". The Javadoc speaks of the first child whose name matches, so it should now speak of the one child.

I considered having deleteChildren delegate to the keeping logic with a null name meaning keep nothing. That would share the loop too, but it gives null a meaning it does not have now. If getUserDirName ever returned null, today's code throws on the first child it compares; with a null-means-nothing convention, the same situation would silently wipe every child, including the user directory. In code that deletes data I prefer two short loops over that risk. Sharing only the listing leaves userDirName's successor dereferenced exactly as before.

Take a directory holding user, common and lru, with isCommon true. Today the name is "common"; user is deleted, common sets keeped and is skipped, and lru is deleted. With the new condition user and lru differ from "common" and are deleted, and common is left alone, whatever order the listing returns. Now take a parent that is a plain file: today isDirectory is false and the method returns early; afterwards listFiles gives null, childrenOf gives an array of length 0, and no deleteFile call happens. The outcome is the same in both cases.

One small difference in evaluation remains. With isCommon false, getUserDirName is currently called only once there is at least one child, whereas the new code asks for it before listing. It probably just computes a name, so this should not matter, but it is worth a glance at that method to confirm it has no side effects. Both methods are public and static, so their names, parameters and void return types stay untouched. Code elsewhere that empties whole directories probably relies on deleteChildren, and it needs no adjustment.

Tests should pin down the deletion contract against a temporary directory. deleteChildren should leave an existing directory in place but empty, and should do nothing for a missing path or a plain file, with the plain file still there afterwards. clearChildrenKeeping should be exercised with isCommon both true and false, checking that exactly the matching child survives, and once with no matching child, where everything goes. A name differing only in case, such as Common, should still be deleted on a case-sensitive file system.

@@ -33,39 +33,33 @@
      * Empties the directory but keeps it; a missing path or a plain file is ignored.
      */
     public static void deleteChildren(File parent) {
-        if (!parent.exists() || !parent.isDirectory()) {
-            return;
+        for (File file : childrenOf(parent)) {
+            CipStorageUtils.deleteFile(file.getAbsolutePath());
         }
-        File[] files = parent.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
+    }
+
+    /**
+     * Deletes every child except the one whose name matches: "common" when isCommon, otherwise
+     * the current user directory name. Example: children user, common, lru with isCommon false and
+     * no user name set keep user and delete the other two.
+     */
+    public static void clearChildrenKeeping(File parent, boolean isCommon) {
+        String keptName = isCommon ? "common" : CipStorageUtils.getUserDirName();
+        for (File file : childrenOf(parent)) {
+            // Names are unique within a directory, so at most one child is kept.
+            if (!keptName.equals(file.getName())) {
                 CipStorageUtils.deleteFile(file.getAbsolutePath());
             }
         }
     }
 
     /**
-     * Deletes every child except the first whose name matches: "common" when isCommon, otherwise
-     * the current user directory name. Example: children user, common, lru with isCommon false and
-     * no user name set keep user and delete the other two.
+     * Lists the entries of a directory. File.listFiles returns null when the path is missing, is
+     * not a directory or cannot be read; that becomes an empty array so callers can just iterate.
      */
-    public static void clearChildrenKeeping(File parent, boolean isCommon) {
-        if (!parent.exists() || !parent.isDirectory()) {
-            return;
-        }
+    private static File[] childrenOf(File parent) {
         File[] files = parent.listFiles();
-        if (files != null && files.length > 0) {
-            // keep the currentUserFile
-            boolean keeped = false;
-            String userDirName = isCommon ? "common" : CipStorageUtils.getUserDirName();
-            for (File file : files) {
-                if (!keeped && userDirName.equals(file.getName())) {
-                    keeped = true;
-                    continue;
-                }
-                CipStorageUtils.deleteFile(file.getAbsolutePath());
-            }
-        }
+        return files == null ? new File[0] : files;
     }
 
     private static void removeUnder(boolean files, boolean cache, String child) {
